The hide and show callbacks of the scroll listener do not follow what the user really does. Small back-and-forth movements add up until the controls hide although the list has barely moved. A scroll that passes the threshold only takes effect on the next event, which may never come. When the list jumps to its top or shrinks while the controls are hidden, they can stay hidden.

Please make hiding and showing depend on net movement, act on the event that passes the threshold, and always show the controls at the top. Reporting of the list end stays as it is.

The toggle in onScrolled has three faults that share one root: scrolledDistance is not the distance the user has moved. While controlsVisible is true only a positive dy is added, and while it is false only a negative one. Movement the other way is ignored rather than taken off. On top of that, both threshold checks run before the current dy is added, so each decision rests on the events before this one.

The first fault shows with a wobbling finger. Take visible controls and the dy values 8, -8, 8, -8, 8, somewhere in the middle of the list. Today the distance goes 8, 8, 16, 16, 24, and the next event of any kind calls onHide, because 24 is above HIDE_THRESHOLD, which is 20. The list has moved 8 pixels in all. With net counting the distance goes 8, 0, 8, 0, 8 and nothing flips.

The second fault is the lag. With hidden controls and two events of -12 and -12 that end the movement, the present code checks 0 and then -12, stores -24 and stops there. The show is due but waits for another event, and if the list has just reached its top, no more upward movement arrives. Adding dy first means the second event sees -24 and shows the controls at once. A single downward event of 25 likewise hides immediately instead of on the following event.

I considered setting the distance to zero whenever the direction reverses, which would be shorter. It punishes slow scrolling, though: 10, -1, 10, -1, 10 would never get beyond 10, although the list has clearly travelled down. Subtracting the opposite movement gives 10, 9, 19, 18, 28 and hides on the last event. The value has to be clamped at zero on the side that cannot cause a flip. Otherwise a long upward scroll with the controls already visible would build up a negative balance that the user must first work off before anything hides.

The top of the list needs its own rule, because net counting alone only covers real scrolling. If the list jumps to its start, or its contents are replaced by a few rows, RecyclerView can deliver an event with dy equal to 0. The distance does not change then, so hidden controls stay hidden, and a list too short to scroll gives the user no way to bring them back. I ask the view itself through canScrollVertically(-1), which is false both at the top edge and when there is nothing to scroll. Testing firstVisibleItem against 0 would be wrong, since the first row is still the first visible one when it is half scrolled away.

With three ways to flip, I want the state change in one place. It clears the distance, returns if the controls already have the wanted state, and otherwise sets controlsVisible and makes the one matching call. So repeated events at the top do not repeat onShow, and the two calls keep alternating. I set the flag before calling out, whereas today the callback runs first. If a callback moves the list synchronously, the nested event then meets a consistent state and does not trigger the same callback again.

The fragments for orders and history attach anonymous subclasses, so the three abstract methods keep their names and signatures and everything new is private. What those subclasses will notice is timing: hiding and showing come on the event that passes the threshold, wobble no longer hides, and onShow can come from an event without movement at the top. Today's checks also run when dy is 0, so a callback in such an event is not new in kind. The near-end check and its onListEnded call stand ahead of the toggle and are untouched.

A test should pin the boundary: a net distance of exactly 20 must not flip, while 21 must hide on that same event. It should also cover the wobble sequence, the slow scroll with small reversals, and a zero-movement event at the top with hidden controls, which must give exactly one onShow however often it repeats. Whether the bars in the fragments resize the list when they vanish still has to be checked by hand, as that could bring a barely scrollable list back to its top and show them again.

@@ -1,6 +1,7 @@
 /*
  * On each scroll event this listener reports when the list is near its end, and it toggles hide
- * and show callbacks once the user has scrolled past a threshold in one direction. Subclasses
+ * and show callbacks once the net scroll in one direction has passed a threshold. At the top of
+ * the list the controls are always shown, whatever distance has been covered. Subclasses
  * supply the three callbacks. The layout manager is cast to LinearLayoutManager on every event, so
  * it must be one.
  */
@@ -19,11 +20,14 @@
     int totalItemCount;
     int visibleThreshold = 1;
     /**
-     * Pixels scrolled in the direction that would flip controlsVisible; it is reset to zero at
-     * each flip, so the hide and show calls alternate.
+     * Net pixels scrolled in the direction that would flip controlsVisible; movement the other
+     * way is taken off again, down to zero. It is reset at each flip and at the top of the list.
      */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    /**
+     * Net pixels that have to be exceeded before the controls flip.
+     */
     private final static int HIDE_THRESHOLD = 20;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -46,27 +50,45 @@
         // attached children and a first visible position of 39 give 40 <= 40.
         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
             onListEnded();
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+        updateControls(recyclerView, dy);
+    }
+
+    private void updateControls(RecyclerView recyclerView, int dy) {
+        // A jump to the top or a shrunken list brings no distance to count, so show right away.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setControlsVisible(true);
+        } else if (controlsVisible) {
+            scrolledDistance = Math.max(0, scrolledDistance + dy);
+            if (scrolledDistance > HIDE_THRESHOLD)
+                setControlsVisible(false);
+        } else {
+            scrolledDistance = Math.min(0, scrolledDistance + dy);
+            if (scrolledDistance < -HIDE_THRESHOLD)
+                setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Starts a new count and makes the matching call, but only if the state really changes.
+     */
+    private void setControlsVisible(boolean visible) {
+        scrolledDistance = 0;
+        if (controlsVisible == visible)
+            return;
+        controlsVisible = visible;
+        if (visible)
+            onShow();
+        else
             onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-        }
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
-        }
     }
 
     //list end reached
     public abstract void onListEnded();
 
-    //hide view
+    //hide view, never called while the list is at its top
     public abstract void onHide();
 
-    //show view
+    //show view, also called when the list is at its top and the view is still hidden
     public abstract void onShow();
 
 
